The navigation tests read started intents with bare calls. When a tap starts nothing, the test fails with a NullPointerException that does not say which screen or step went wrong. The fallback paths only check the toast text, so they would still pass if the same tap also started an activity. The delayed search tap could open the profile twice and nobody would notice. The share chooser's own action is never checked either. I want these tests to give clear failure messages, to prove that the toast paths start nothing and that one search tap opens exactly one profile.

Every test here ends up reading shadowOf(activity).getNextStartedActivity() and dereferencing the result straight away. The home test calls getComponent() on the search item's intent and getParcelableExtra on the share item's intent. The user-list test reads the row tap's intent into open, and the search test does the same after idling. If any of these taps stops starting an activity, the read returns null. The next line then throws a NullPointerException, and the stack trace only points at a line number. It says nothing about which activity was expected to start something.

The opposite case is not covered at all. The no-Play-store fallback after the More item, the "Press again to Exit" toasts on both list screens, the rating dialog's store link and the Instagram label's "This page is not found." toast are all checked by reading ShadowToast.getTextOfLatestToast() and nothing else. A change that showed the toast and also fired an intent would still pass. So would a change that swallowed the ActivityNotFoundException and then started some other screen. These paths exist so that the user stays put and gets a message, so a test should pin down that nothing was started.

The search test has a similar gap. It checks that at 999 ms nothing has started and that at 1000 ms RpsActivity opens with the username "sample.profile" and the userid "1234567890". It never checks that the one tap starts only one activity. A delayed runnable posted twice, or a listener registered twice, would open the profile twice and the test would stay green.

The smallest addition that covers all of this is a pair of private helpers in the test class, alongside the tests that use them. The first, nextStarted, takes the activity and the expected target class. It reads the next started intent and asserts it is not null with a message naming the activity's simple name. When the target is given, it asserts the component is present and its class name equals the target's name, then returns the intent. The second, assertNothingStarted, reads the next intent and asserts it is null. Its message names the activity, the unexpected intent and a short phrase saying after which step this happened. Both read through shadowOf, as the tests do already, so they need only an extra import of android.app.Activity.

I considered adding these to TestSupport, since the tests already import it statically. But that class serves other tests too, and this change is only about how these navigation checks read their intents. Keeping the helpers here leaves the shared support untouched. I also considered keeping the inline reads and adding assertNotNull before each one. That would repeat the same three lines in every test, and the class-name comparison would still be spelled out every time.

The target parameter may be null because two of the intents have no component. The share item starts a chooser. A chooser built the usual way carries Intent.ACTION_CHOOSER and no component, and the real share intent sits in its EXTRA_INTENT, as the existing comment says. The Instagram label's intent is pinned by package, not by class. For both, the helper still gives the not-null check and the message, and leaves the rest to the test. For the chooser I also assert the ACTION_CHOOSER action, and that the extra share intent is not null before its text is read. For the Instagram link I assert ACTION_VIEW, since the test already checks that it carries a web URL to open, alongside the package and data checks already there.

As an example, take the user-list test with a row tap that starts nothing. Today open is null and open.getComponent() throws a NullPointerException. With the helper, the failure reads "NewDisplayUserActivity started no activity". When the tap starts the wrong screen, the comparison is the same assertEquals on class names as before, so the expected/actual message is unchanged. When it starts NewRpsActivity, the helper returns the intent and the test goes on to check that the User extra's userName is "sample.profile", as it does now.

Where each new "nothing started" check goes follows the flow of each test. In the home test, the search item's intent and the chooser have both been consumed by the time More is clicked. I also know the startup intent is the only one creation leaves, because the next read after discarding it is the search intent. So the queue is empty, and the More fallback, the first back press and the rating's store attempt should each leave it empty. The comment that says the More item and the store link fall back to the toast gets a short addition saying that nothing is started then. In the user-list test the row's intent is consumed before the back press, so the exit toast should leave nothing behind. In the Instagram test, the failed click under checkActivities(true) should leave nothing before checkActivities(false) is set and the second click is read.

Whether a failed start leaves a recorded intent depends on Robolectric's instrumentation shadow. I believe it checks that an intent resolves before it logs it as started, so a throwing start is probably not queued. That is what makes the "nothing started" checks meaningful on the fallback paths rather than trivially failing. If it turns out otherwise, those checks will show it at once, and that would itself be worth knowing.

In the search test, the 999 ms assertNull becomes assertNothingStarted with the phrase "999 ms after the tap". The check is the same, but a failure now names the intent that started too early. The 1000 ms read goes through nextStarted with RpsActivity. Then, after the username and userid checks, I idle a further 1000 ms and assert that nothing more has started. A single tap with a one-second delay should then have opened exactly one profile. With a doubled runnable, today's test passes, but the new check fails and the message names the second RpsActivity intent.

No existing assertion is dropped or weakened. Every toast text, the stored rating of 3, the share text built from Constant.app_name and Constant.app_link, the extras and the Instagram package and URL are all still checked exactly as before. The helpers only add not-null, component, action and empty-queue checks around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,17 +46,21 @@
         // queue so the next read sees only the search item's intent.
         shadowOf(home).getNextStartedActivity();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, SearchActivity.class);
         shadowOf(home).clickMenuItem(R.id.share_app);
         // The share item starts a chooser, and the real share intent is carried in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser has no component of its own, so none is checked.
+        Intent chooser = nextStarted(home, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Constant.app_name + " Created By :" + Constant.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
         // From here on, an intent that nothing handles throws. The More item and the rating's
-        // store link therefore fall back to the no-Play-store toast.
+        // store link therefore fall back to the no-Play-store toast, and nothing is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.more);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home, "the More item");
 
         // With the static counter starting at 1, the first back press shows the exit toast and the
         // second the rating dialog. The dialog's positive button stores rating 3 and then tries
@@ -63,6 +68,7 @@
         NewDisplayActivity.backPressCount = 1;
         home.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home, "the first back press");
         home.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -70,6 +76,7 @@
         idleFor(0);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("rating", 0));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home, "the rating's store link");
     }
 
     @Test
@@ -83,13 +90,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_row_container).performClick();
-        Intent open = shadowOf(users).getNextStartedActivity();
-        assertEquals(NewRpsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(users, NewRpsActivity.class);
         assertEquals("sample.profile", ((User) open.getSerializableExtra("userObj")).getUserName());
 
         NewDisplayUserActivity.backPressCount = 1;
         users.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(users, "the first back press");
     }
 
     @Test
@@ -102,12 +109,14 @@
         // started; at 1000 ms the profile opens with the user's name and id.
         list.performItemClick(null, 0, 0);
         idleFor(999);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search, "999 ms after the tap");
         idleFor(1);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(RpsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(search, RpsActivity.class);
         assertEquals("sample.profile", open.getStringExtra("username"));
         assertEquals("1234567890", open.getStringExtra("userid"));
+        // One tap opens one profile: a further second starts nothing more.
+        idleFor(1000);
+        assertNothingStarted(search, "the profile opened");
     }
 
     @Test
@@ -121,11 +130,34 @@
         assertTrue(waitFor(() -> profile.userInfo != null && profile.findViewById(R.id.tvInstagram).hasOnClickListeners()));
         profile.findViewById(R.id.tvInstagram).performClick();
         assertEquals("This page is not found.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(profile, "the failed Instagram link");
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         profile.findViewById(R.id.tvInstagram).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
+        Intent open = nextStarted(profile, null);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.instagram.android", open.getPackage());
         assertEquals(Uri.parse("https://www.instagram.com/sample.profile/"), open.getData());
     }
+
+    /**
+     * Takes the next intent the activity started and fails with a message naming the activity
+     * when there is none, instead of the NullPointerException a bare read would give. When
+     * {@code target} is not null, the intent must also name that class as its component.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        if (target != null) {
+            assertNotNull("started intent has no component", started.getComponent());
+            assertEquals(target.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Fails when the activity has an unread started intent left after {@code what}. */
+    private static void assertNothingStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started + " after " + what, started);
+    }
 }
